The recordset row count goes stale as soon as rows are written or the document is cleared. After a row is added with generateNewLine, or attached through addLine and updateLine, that row cannot be read by position: getLineQuery still checks against the old count and returns "", and next() stops before it. After ResetContent the old count survives, so moveLast points at rows that no longer exist. Pointing the recordset at a path that is not in the document throws a NullPointerException. The row count should follow these writes and the reset, and a missing recordset element should count as zero rows.

The recordset cursor methods and getLineQuery all rely on maxLine. It is a cached count that only getLineCount writes, and getLineCount runs only from setLineTags, which openRs calls. The comment on getLineCount says outright that rows added later through updateLine or generateNewLine are not counted until it runs again. ResetContent's comment says maxLine keeps its value across the reset. The class's own row-writing methods therefore leave the recordset disagreeing with the document it has just changed.

Here is a concrete case. The table element holds two Line rows and setLineTags("table") has run, so maxLine is 2. A call to generateNewLine("name", "cy") appends a third Line under table. getLineQuery("name", 3) still returns "", because 3 > this.maxLine. Stepping with next() from row 2 takes currentLine to 3, fails the currentLine <= maxLine test and returns false, so the new row is never visited. With the change, generateNewLine recounts right after appendChild, maxLine becomes 3, getLineQuery("name", 3) returns "cy" and next() reaches row 3. updateLine gets the same recount once the row is attached, so a row built with addLine and generateLineContext can be read by position once updateLine has attached it. When updateLine is handed a row from getLineByIdx, that row is already attached and the recount gives the same number.

ResetContent has the opposite problem. The document becomes a bare root, but maxLine keeps the old count. In the example, moveLast on the open recordset still puts the cursor at 2, and every read through getLineQuery falls through to the null element check and gives "". Once the document is an empty root element, no element under it can have children. Even a recordset path of "/", which getElement maps to the root, has none. So setting maxLine to 0 directly is always right, and it needs no lookup. I leave strLineTags and the cursor as they are, as the comment already promises, and I only correct the part of the comment about maxLine.

A recount could hit a recordset path that is not in the document. That happens after a reset, or when setLineTags is given a path that was never generated. Today getLineCount dereferences the element without a check, so setLineTags("nothing") throws a NullPointerException out of getLineCount. If getLineCount instead treats a missing element as an empty recordset, with maxLine 0 and a return value of 0, then it is safe to call from anywhere, and setLineTags on a missing path leaves an empty recordset instead of throwing. openRs already returns early when table is absent, so it never reaches that branch. The comment on setLineTags claims the path must exist, and I reword it to match.

Another option is to recount inside appendChild(String, Element), which generateNewLine goes through, and inside removeChild. Those are general-purpose tree edits, though, and are used for things like appending under BatchSql. Recounting there would tie generic tree editing to recordset state whenever the paths happen to match. I keep the refresh in the methods whose job is writing rows, namely generateNewLine and updateLine, plus the reset. I note in getLineCount's comment that rows attached or removed by other means still need a recount.

Some edge cases. updateLine with a null lineElement does nothing and needs no recount. addLine falls back to "Detail" when strLineTags is empty, and by the time updateLine attaches the row the Detail element exists, so the recount finds it. generateNewLine only runs with a non-empty strLineTags, and appendChild has already thrown if that path is missing, so the recount always sees the element. Neither writing method opens the recordset: updateLine still sets isRsOpen to false. The recount only changes the bound that getLineQuery, next, setCurrentLine and moveLast test against, and it does not change the cursor.

A test should pin several things down. With two rows loaded and setLineTags applied, generateNewLine should make getLineQuery on row 3 return the new text. The same should hold after addLine, generateLineContext and updateLine. getLineCount on a path that names nothing should return 0 instead of throwing. After ResetContent with an open recordset, moveLast should leave getCurrentLine at 0.

The existing use of getLineByIdx(2) after generateNewLine is unaffected, because getLineByIdx reads the live children and never consults maxLine.

@@ -517,8 +517,8 @@
 
     //设置容纳记录集的标签节点
     public void setLineTags(String strTagPath) {
-        // The path must name an existing element, since getLineCount reads its children; the
-        // cursor goes back to -1, before the first row.
+        // A path that names no element gives an empty recordset with maxLine 0; the cursor goes
+        // back to -1, before the first row.
         strLineTags = strTagPath.trim();
         this.getLineCount();
         currentLine = -1;
@@ -527,10 +527,16 @@
     //get取记录集的行数
     public int getLineCount() {
         // Counts every child element of the recordset element, whatever its name, and caches the
-        // count in maxLine, which bounds the cursor and getLineQuery. Rows added later through
-        // updateLine or generateNewLine are not counted until this runs again.
+        // count in maxLine, which bounds the cursor and getLineQuery. generateNewLine, updateLine
+        // and ResetContent keep the count current themselves; rows attached or removed by other
+        // means, such as appendChild or removeChild, are not counted until this runs again. A
+        // recordset path that names no element counts as 0 rows.
         if (!strLineTags.equals("")) {
             Element lineElem = this.getElement(strLineTags);
+            if (lineElem == null) {
+                maxLine = 0;
+                return 0;
+            }
             List ls = lineElem.getChildren();
             maxLine = ls.size();
             return maxLine;
@@ -686,12 +692,14 @@
         //尋找記錄集節點
         if (!strLineTags.equals("")) {
             // Builds a one-field Line row and attaches it at once, so it needs no updateLine; it
-            // also replaces lineElement, and maxLine is not recounted.
+            // also replaces lineElement, and maxLine is recounted so the new row can be read by
+            // position straight away.
             Element newElemt = new Element(strTagPath);
             newElemt.setText(strContent);
             lineElement = new Element("Line");
             lineElement.addContent(newElemt);
             this.appendChild(strLineTags, lineElement);
+            this.getLineCount();
             xml = getXML();
         }
     }
@@ -744,11 +752,13 @@
     public void updateLine() {
         // A row picked by getLineByIdx is already attached, so it is serialized again but not
         // added twice; attaching a detached row needs the element at strLineTags to exist.
-        // Clearing lineElement means the next row must start with addLine.
+        // Clearing lineElement means the next row must start with addLine. maxLine is recounted
+        // once the row is attached, so the row can be read by position.
         if (lineElement != null) {
             if (lineElement.getParent() == null) {
                 this.getElement(strLineTags).addContent(lineElement);
             }
+            this.getLineCount();
             xml = getXML();
             lineElement = null;
         }
@@ -839,8 +849,10 @@
   //清空内容，重建根元素
   public void ResetContent(){
     // Replaces the whole document with an empty element named by the current static rootTag,
-    // losing all content, while strLineTags, maxLine and the cursor keep their values.
+    // losing all content. maxLine drops to 0 because no rows remain, while strLineTags and the
+    // cursor keep their values.
     this.LoadXML("<"+rootTag+"></"+rootTag+">");
+    maxLine = 0;
     xml = this.getXML();
   }
 
